A record gives its device time only as a Date, built anew on every read. Code that wants to know how old a record is has to unwrap that Date and do its own subtraction. It must also decide for itself what to do when no device time was set or when the clock has since moved back. Records should offer the device time as plain milliseconds, for reading and writing. They should report their age at a given moment in a chosen time unit, and say whether they exceed a given age. The JSON output and stored columns must stay as they are.

The device time is held in `t` as milliseconds, but it is only reachable through Date. `getDeviceTime` returns `new Date(t)`, and `setDeviceTime` takes a Date and immediately reduces it to `deviceTime.getTime()`. The number a caller wants for arithmetic is already there. It gets wrapped on the way out only to be unwrapped on the other side, which is wasteful when many records are examined in a row.

The larger gap is that the record has no notion of age. Anyone asking whether a record is too old writes something like now minus `getDeviceTime().getTime()`, and that simple form goes wrong in two cases. If the device time was never set, `t` is 0 and the subtraction measures from 1970. If the device clock was set back after the record was made, the result is negative. Each caller would have to notice both cases and settle them alone, so the record is the right place to settle them once.

Some numbers make this concrete. With `t` at 1000000 and now at 1090000, the hand-written subtraction gives 90000 ms, which is fine. With `t` at 0 and now at 1700000000000, it gives 1700000000000 ms, so an unstamped record looks more than fifty years old. With `t` at 1000000 and now at 940000, it gives -60000. Under the new lines, `ageAt` asked for milliseconds returns 90000, `AGE_UNKNOWN` and 0 for those same three inputs.

I want `hasDeviceTime` to be the one test for a usable time, and it is simply `t > 0`. That treats the default 0 and anything before 1970 as absent. A caller could in theory set the epoch itself on purpose, but for a device reading that is indistinguishable from an unset field. `ageAt` then answers with `AGE_UNKNOWN`, which is -1 and cannot collide with a real age, because real ages are never below 0. I clamp with `Math.max(now, t) - t` rather than clamping the difference, so an odd value of now cannot overflow the subtraction.

For the yes-or-no question, `isOlderThan` compares in milliseconds and does not reuse the converted age. `TimeUnit.convert` truncates, so a record aged 90000 ms has an age of 1 in minutes, and comparing 1 with a limit of 1 would call it young enough. Comparing 90000 with 60000 gives the correct answer, true. The comparison is strict, so a record aged exactly 60000 ms is not yet older than one minute. `toMillis` saturates for huge limits, so a very large maximum simply never triggers.

A record without a device time is never reported as older than anything. The alternative is to treat an unknown age as expired, but if a caller uses the answer to discard records, that would throw away data merely because its time is missing. Returning false is the safer default, and `hasDeviceTime` is available to anyone who wants to treat those records differently. The explicit check also matters for a negative limit, since -1 would otherwise count as greater than -5.

Both age methods take now as a parameter and do not read the system clock themselves. A caller walking over a batch can then hold every record to the same instant, and the behaviour can be checked with fixed numbers. In `isOlderThan` the unit sits between the two long values, which makes it harder to swap the limit and the instant by mistake.

The main risk is the JSON. `toString` goes through `JSON.toJSONString(this)`, and fastjson picks up public getters, so a plain `getDeviceTimeMillis` would add a key to every serialized record. I therefore mark both millisecond accessors with `serialize = false, deserialize = false`, and the value keeps travelling only under `t`. The other new methods need no annotation: `hasDeviceTime` does not follow the get or is pattern, and `ageAt` and `isOlderThan` take arguments, so fastjson does not treat them as properties.

For the table side, the object mapper works from fields, so I add no instance field and compute everything from `t`. The only new field is the static final constant. `EventRecord`, `ExceptionRecord` and `LocationRecord` extend this class and simply inherit the new methods. I chose fairly specific names because a subclass method with the same signature but another return type would not compile. That is unlikely, though the three subclasses still have to be checked.

A test should pin the three ages from the examples, the 90000 ms case against a one-minute limit, and the exact boundary at 60000 ms. It should also check that an unset time gives `AGE_UNKNOWN` and is never older than any limit, that a value written through `setDeviceTimeMillis` comes back from `getDeviceTime` as the same instant, and that the string form has no `deviceTimeMillis` key. The class comment and the one on `toString` both tie the accessors to JSON keys, so each needs a sentence saying the millisecond view is left out.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the stored and serialized records. LiteOrm column annotations map
  * fields to table columns, and fastjson JSONField annotations on the accessors give the short JSON
- * keys that toString uses. Subclasses set dt in their constructors to one of the DATATYPE codes.
+ * keys that toString uses. The device time is also offered as plain milliseconds, and those
+ * accessors stay out of the JSON. Subclasses set dt in their constructors to one of the DATATYPE
+ * codes.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -12,6 +14,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseRecord {
 
@@ -29,6 +32,11 @@
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
     public static final String COL_PICK_TIME = "picktime";
+
+    /**
+     * Returned by ageAt when the record has no device time to measure from.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     //数据类型
     protected int dt = 0;
@@ -77,6 +85,27 @@
         this.t = deviceTime.getTime();
     }
 
+    /**
+     * The same instant as getDeviceTime, without building a Date. Kept out of the JSON, where the
+     * key t already carries it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDeviceTimeMillis() {
+        return t;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDeviceTimeMillis(long deviceTimeMillis) {
+        this.t = deviceTimeMillis;
+    }
+
+    /**
+     * False while t is still at its default 0, and for any time before 1970.
+     */
+    public boolean hasDeviceTime() {
+        return t > 0;
+    }
+
     @JSONField(name = "rt")
     public void setReportType(int reportType) {
         this.rt = reportType;
@@ -121,7 +150,28 @@
 
 
     /**
+     * Age of the record at the instant now (epoch milliseconds), in whole units. A device time
+     * later than now, as after the clock is set back, counts as age 0. Without a device time the
+     * result is AGE_UNKNOWN.
+     */
+    public long ageAt(long now, TimeUnit unit) {
+        if (!hasDeviceTime()) {
+            return AGE_UNKNOWN;
+        }
+        return unit.convert(Math.max(now, t) - t, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the record is more than maxAge old at the instant now. Compares in milliseconds, so
+     * part units count. A record without a device time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        return hasDeviceTime() && ageAt(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
+    /**
      * Serializes through the accessors, so the keys are the JSONField names such as dt, t and pt.
+     * The millisecond view of the device time is left out.
      */
     @Override
     public String toString() {
